Class codes on a LAS point are exchanged as signed Java bytes, so any code above 127 reads back negative, and callers must cast or mask it themselves. Let callers of the proxy read and write the class code as a plain number from 0 to 255. A number outside that range should be refused, never stored as a different class. The existing byte methods must behave as they do now.

The class code passes through getClassCode and setClassCode as a byte, and the getter returns the element of its byte out slot untouched. Java bytes are signed, so codes from 128 to 255 come back as -128 to -1. A caller who compares the result with 200 never gets a match, because the byte widens to -56. On the write side, setClassCode(200) does not even compile without a cast, and once someone adds that cast, nothing stops them from casting a number that never fitted.

I want an integer view of the same property beside the byte one. Changing the return type of getClassCode to int is the obvious alternative, but LasPointInfo returns that method's result directly, and ILasPointInfo2Proxy extends this class, so the byte signatures have to stay. Overloading setClassCode with an int parameter would compile, but the meaning would then hang on the argument's static type, and the getter could not be paired with it since Java does not overload on return type. Distinct names, getUnsignedClassCode and setUnsignedClassCode, keep the pair symmetrical and make the choice clear at the call site.

Both new methods go through the existing byte methods and do not invoke a slot themselves. The native member still takes one byte, so nothing new needs registering, and slot 15 stays the only one used for writing. It also means that a subclass overriding the byte methods is probably respected without further work. The getter masks with 0xFF. The setter checks the range first and then narrows, and the exceptions that the byte methods declare simply propagate.

With a stored code of 200, getClassCode gives -56 today and continues to, while the new getter gives 200. A stored 6 gives 6 from both. Writing 200 through the new setter sends (byte) 200, the same bits a careful caller sends now. The range check matters for values such as 256, which a bare cast turns into 0, or -1, which would become 255: either would quietly put the point in another class. Those now raise IllegalArgumentException before any native call. I considered clamping, but a clamped code is just as wrong as a wrapped one. The bounds 0 and 255 are both accepted.

A test should subclass the proxy, override the two byte methods with a plain field, and check that 0, 127, 128 and 255 survive a round trip through the integer pair. It should also confirm that -1 and 256 throw and leave the field alone, and that the byte getter still reports -56 after 200 is written. The comments on the byte pair should point to the integer one so that readers find it. I am leaving the interface untouched, so code that holds only an ILasPointInfo reference does not get the new methods; adding them there would oblige every implementer to follow, which is a separate decision.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * Same signed-byte conversion as getReturnNumber, at slots 15 and 16.
+	 * Same signed-byte conversion as getReturnNumber, at slots 15 and 16. Class codes above 127
+	 * therefore read back negative here; getUnsignedClassCode returns them as 128 to 255.
 	 */
 	public byte getClassCode() throws IOException, AutomationException {
 		byte code[] = { 0 };
@@ -190,9 +191,32 @@
 		return code[0];
 	}
 
+	/**
+	 * Takes the signed form that getClassCode returns; setUnsignedClassCode accepts 0 to 255.
+	 */
 	public void setClassCode(byte code) throws IOException, AutomationException {
 		Object[] result = { null };
 		vtblInvoke("setClassCode", 15, new Object[] { Byte.valueOf(code), result });
+	}
+
+	/**
+	 * Reads the class code through getClassCode and widens it without the sign, so the result is
+	 * always 0 to 255. A stored 200 comes back as 200 rather than -56.
+	 */
+	public int getUnsignedClassCode() throws IOException, AutomationException {
+		return getClassCode() & 0xFF;
+	}
+
+	/**
+	 * Takes the class code as a number from 0 to 255 and sends the matching bit pattern through
+	 * setClassCode. Anything else is rejected before the call, because the narrowing cast would
+	 * otherwise turn it into a different class, 256 into 0 for example.
+	 */
+	public void setUnsignedClassCode(int code) throws IOException, AutomationException {
+		if (code < 0 || code > 255) {
+			throw new IllegalArgumentException("Class code must be between 0 and 255: " + code);
+		}
+		setClassCode((byte) code);
 	}
 
 	/**
